Turning off the voice-call (virtual phone) switch on the settings screen takes effect at once. One accidental tap sends the change to the server and disables voice calls, and nothing asks the user first. Logout already asks for confirmation in a popup; switching voice calls off should do the same. The popup should offer a "关闭语音通话" button and a cancel button. Cancelling, or dismissing the popup any other way, should put the switch back on without contacting the server. Turning the switch on should keep working immediately, as it does today.

Today onCheckedChanged reacts to every user toggle of switchVirtualPhone the same way. Unless virtualPhoneUpdating is set, it starts an AsyncTask that disables the switch and calls userService.requireVirtualPhone with the new value. It updates AppState.currentUser only on success and shows "已关闭语音通话" or "已开启语音通话". For example, a user who taps the switch from on to off sends requireVirtualPhone(userId, false) immediately and sees "已关闭语音通话". There is no step where the user can back out, although switching voice calls off is the direction that costs something.

The fragment already owns a confirmation popup, popWindow. It is built once in init and opened from onLogoutClick, which resets the notice line, the submit and cancel labels, and adds it to the window manager. submit handles only R.id.tv_commit and always runs the logout task. So the popup exists, but it knows only one question. I want to reuse it rather than build a second ConfirmPopWindow. A second popup would need its own attach listener and showing flag. It would also complicate hasPopWindow and closePopWindow, which probably serve the host's back handling.

To reuse it, the fragment has to remember what the open popup is asking. I add a small int field with three constants: none, logout, and disable virtual phone. onLogoutClick sets it to logout. onCheckedChanged sets it to disable when the new state is off. I move the popup-opening code out of onLogoutClick into a private helper that takes the submit label. Both paths then reset the notice line, the labels and popWindowShowing in the same way. The logout label still comes from R.string.user_setting_logout. The voice-call label is a literal, as the other Chinese texts in this class are.

The AsyncTask body moves unchanged into a private updateVirtualPhone(boolean). onCheckedChanged then reduces to three steps. It returns early while an update runs. It opens the popup and returns when the new state is off. Otherwise it calls updateVirtualPhone(true). Turning the switch on therefore behaves exactly as before. The early return still comes first, so the silent reset after a failed request never opens the popup.

The harder part is undoing the toggle when the user does not confirm. The switch already shows off while the popup is up. Cancel goes through exit, and the back button probably goes through closePopWindow. Both only start the out animation, and the real end of the popup is onViewDetachedFromWindow, which already clears popWindowShowing. So I do the revert there. If the pending action is still disable at detach time, the user never confirmed. The switch goes back to checked inside the same virtualPhoneUpdating trick that onPostExecute uses. The flag is set first, so the onCheckedChanged fired by setChecked(true) returns at once and sends nothing. The flag is then cleared. Detach also resets the pending action to none in every case.

In submit, the commit case first checks for the disable action. If it is set, the case clears the action before anything else, so the later detach does not revert the switch. It then starts the out animation and calls updateVirtualPhone(false), breaking before the logout task. The logout path is untouched. It still does not close the popup itself, and its pending action is cleared on detach like any other. If the confirmed disable fails on the server, onPostExecute sets the switch back to !false, which is true, while virtualPhoneUpdating is still true. So the failure path still sends no second request and leaves the switch on.

I considered reverting in exit instead. But exit is only the cancel button. closePopWindow and any other detach would leave the switch off while the server still has it on, which breaks the file's promise that the switch follows the server. Detach is the one place every dismissal passes through, so the check lives there. I also considered detaching the listener around setChecked instead of using the flag. The flag already has that role in this class and a comment that explains it, so I stay with it.

A few comments become false and need fixing. The file header says the popup confirms logout, and the init comment says the popup is reused for every logout confirmation. Both should name the voice-call confirmation as well. The comment about resetting the popup on each open moves with the code into the helper.

Worked through with values under the new lines: with the switch on, tapping it gives onCheckedChanged(false). The pending action becomes disable, and the popup opens with "关闭语音通话" and the cancel string, and no request is sent. Pressing cancel ends in detach, which sees disable, sets the switch back to checked silently, and resets the action. Pressing the submit button clears the action, closes the popup and calls requireVirtualPhone(userId, false). Detach then leaves the switch off, and on success the toast reads "已关闭语音通话". With the switch off, tapping it gives onCheckedChanged(true), and the request goes out at once as today.

A test should pin down several cases. Cancelling the popup leaves the switch checked and makes no service call. Confirming makes exactly one call with false. A failed confirmed call leaves the switch on with one call. Logout confirmation still posts LogoutEvent. Turning the switch on never shows the popup.

@@ -1,8 +1,9 @@
 /*
  * Runs the user settings screen. It shows the app version, keeps a virtual-phone switch in sync
- * with the server, opens the store and web pages from the list rows, and confirms logout in a
- * popup. The switch sends its change in an AsyncTask and keeps the new value only when the server
- * accepts it; the virtualPhoneUpdating flag stops a reverted switch from sending a second request.
+ * with the server, opens the store and web pages from the list rows, and confirms logout and
+ * turning voice calls off in a popup. The switch sends its change in an AsyncTask and keeps the
+ * new value only when the server accepts it; the virtualPhoneUpdating flag stops a reverted switch
+ * from sending a second request.
  * The confirm popup is built in init, so init must run before any click handler or popup callback.
  * The popup is added straight to the activity's window manager, and its attach and detach
  * callbacks drive its animations and the popWindowShowing flag.
@@ -51,6 +52,12 @@
      */
     boolean popWindowShowing = false;
 
+    // What the open confirm popup is asking; submit and onViewDetachedFromWindow act on it
+    private static final int POP_ACTION_NONE = 0;
+    private static final int POP_ACTION_LOGOUT = 1;
+    private static final int POP_ACTION_DISABLE_VIRTUAL_PHONE = 2;
+    private int popAction = POP_ACTION_NONE;
+
 
     @Override
     protected final void createView() {
@@ -79,7 +86,7 @@
     protected void init() {
         super.init();
 
-        // One popup is created per init and reused for every logout confirmation.
+        // One popup is created per init and reused for every logout and voice call confirmation.
         popWindow = new ConfirmPopWindow(getActivity());
         popWindow.addOnAttachStateChangeListener(this);
         popWindow.setSelectFuncListener(this);
@@ -96,6 +103,16 @@
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         if (virtualPhoneUpdating) return;
 
+        // Turning voice calls off asks first; the request is sent from submit once confirmed.
+        if (!isChecked) {
+            popAction = POP_ACTION_DISABLE_VIRTUAL_PHONE;
+            showConfirmPop("关闭语音通话");
+            return;
+        }
+        updateVirtualPhone(true);
+    }
+
+    private void updateVirtualPhone(final boolean isChecked) {
         AppUtils.executeAsyncTask(new AsyncTask() {
             @Override
             protected final void onPreExecute() {
@@ -163,10 +180,15 @@
 
     @OnClick(R.id.tv_logout)
     public void onLogoutClick(View view) {
+        popAction = POP_ACTION_LOGOUT;
+        showConfirmPop(getResources().getString(R.string.user_setting_logout));
+    }
+
+    private void showConfirmPop(String submitStr) {
         // The reused popup is reset on each open: the notice line is hidden and both button labels
         // are set again.
         popWindow.getTv_notice().setVisibility(View.GONE);
-        popWindow.setSubmitStr(getResources().getString(R.string.user_setting_logout));
+        popWindow.setSubmitStr(submitStr);
         popWindow.setCancelStr(getResources().getString(R.string.cancel));
         // Adding the view to the window triggers onViewAttachedToWindow, which plays the in
         // animation.
@@ -199,6 +221,14 @@
     public void onViewDetachedFromWindow(View v) {
         popWindow.startOutAnimation();
         popWindowShowing = false;
+        // A disable that was never confirmed puts the switch back on without a request: setting it
+        // fires onCheckedChanged, which returns at once while virtualPhoneUpdating is true.
+        if (popAction == POP_ACTION_DISABLE_VIRTUAL_PHONE) {
+            virtualPhoneUpdating = true;
+            switchVirtualPhone.setChecked(true);
+            virtualPhoneUpdating = false;
+        }
+        popAction = POP_ACTION_NONE;
     }
 
     @Override
@@ -206,6 +236,14 @@
         // Only the commit button is handled; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_commit:
+                if (popAction == POP_ACTION_DISABLE_VIRTUAL_PHONE) {
+                    // Confirmed: the action is cleared first so the detach callback keeps the
+                    // switch off.
+                    popAction = POP_ACTION_NONE;
+                    popWindow.startOutAnimation();
+                    updateVirtualPhone(false);
+                    break;
+                }
                 AppUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected final void onPreExecute() {
